On the reset-password screen, an error message stays up after the user has started to act on it. Someone who corrects the confirmation code or a password still sees the old complaint, and anything the model announces next, navigation included, waits until that message times out. Please make the error message go away as soon as the user edits any of the three fields, continues, or asks for a new code. Success messages, the password mask toggles and the back and welcome actions should behave as they do now, and callers should not need to change anything.

The error branch calls errorSnackbarHostState.showSnackbar with the event's message, and that call suspends until the snackbar is dismissed. The comment above it already states the consequence: later events wait behind the message. Nothing in the user's own input shortens that wait. The three text callbacks pass their string straight to the model, and continuing and resending are bare references to model functions, so none of them touches the snackbar host.

That produces two awkward effects with one cause. The first is visual: an error describes the attempt that has just failed, and once the user changes a field it describes something that is no longer in the form. The second is a delay: if the corrected attempt leads to a navigation event, that event probably sits in the channel until the stale error times out. The screen looks stuck although the model has already moved on.

The route is the right place to fix this, because it holds both the host that shows the error and the callbacks that report what the user does. SnackbarHostState exposes currentSnackbarData, and calling dismiss on it makes the suspended showSnackbar call return. So a small local function that dismisses the current error, called from the relevant callbacks, clears the message and releases the waiting events in one step. The model needs no new event and no knowledge of what is on screen.

The alternative suggested by the comment is to show each error in its own launched coroutine, so that collection never waits. That would fix the delay but leave the outdated text up while the user types, unless something also cancelled that coroutine. It would also let a navigation event that directly follows an error cut the error off before anyone has read it. Tying the dismissal to user input keeps the present ordering for a user who does nothing and only shortens the wait for one who has moved on.

Take a user whose confirmation code "1234" has been rejected, with the error still showing, who types one more digit. Today the callback receives "12345" and only calls model.updateConfirmationCode("12345"); the error stays, and a later event waits for it to time out. With the new callback, the error is dismissed first and then the same "12345" goes to the model. The collector is then free, so an event sent after the user continues is handled without waiting for the old message.

With no error on screen, currentSnackbarData is null and the safe call does nothing, so typing "12345" into a quiet form has the same effect as today. Fast typing is harmless too: a second dismiss on a snackbar that is already closing has no further effect. If two errors are queued, the first keystroke closes only the one being shown, and the second then appears. I think that is right, because the user has not seen the second one yet. The next input closes it in turn.

I dismiss before calling the model in every callback. If continuing or resending makes the model report a fresh error, that error is a new event behind the old one, so the dismissal can only hit the old message and the new one gets its normal time. I leave successSnackbarHostState alone, since a confirmation remains true while the user keeps typing. The two mask toggles also stay as plain references, because showing or hiding a password does not respond to the error. navigateBack and navigateToWelcome are passed through unchanged as well; leaving the composition cancels the collection anyway.

The text callbacks keep their object : Function1 form and gain a block body, so the content receives the same types. Continue and resend become lambdas in place of bound references. That gives up the equality of the references between recompositions, but the neighbouring Function1 objects are already created anew each time, so I do not expect a noticeable cost. The opening comment of the file, and the one that explains the wait in the error branch, both need to mention that user input can now end the message early.

A Compose test with a fake or prepared model should send an error, change one field, and check that the error text is gone and that the model received the exact string typed. The same check belongs to the other two fields, to continuing and to resending. One case should queue a navigation event behind an error and verify that the callback runs after the next input instead of after the timeout. Another should toggle a mask and confirm that the error is still displayed, and a last one should type while a success message is up and confirm that it remains.

@@ -1,7 +1,8 @@
 /*
  * Connects ResetPasswordViewModel to the reset-password content. It collects the model's state,
  * sends one-shot events from its channel to two snackbar hosts or to navigation callbacks, and
- * forwards input and clicks back to the model.
+ * forwards input and clicks back to the model. Editing a field, continuing or asking for a new
+ * code also closes an error message that is still on screen.
  */
 package app.resetpassword.ui
 
@@ -34,6 +35,14 @@
     val errorSnackbarHostState = remember { SnackbarHostState() }
     val successSnackbarHostState = remember { SnackbarHostState() }
 
+    // Closes the error on screen, if there is one. An error describes the previous attempt, so it
+    // is out of date once the user edits a field, continues or asks for a new code. Success
+    // messages are not affected.
+    fun dismissErrorMessage() {
+        // dismiss makes the suspended showSnackbar call return, which lets waiting events through.
+        errorSnackbarHostState.currentSnackbarData?.dismiss()
+    }
+
     // Keyed on Unit, so collection starts once on entering composition and is cancelled on
     // leaving, not restarted on recomposition.
     LaunchedEffect(Unit) {
@@ -45,7 +54,8 @@
                 when (uiEvent) {
                     is ResetPasswordViewModel.UiEvent.ShowErrorSnackbar -> {
                         // showSnackbar suspends until dismissal, so later events wait behind this
-                        // message.
+                        // message until it times out or the user's next input closes it through
+                        // dismissErrorMessage.
                         errorSnackbarHostState.showSnackbar(uiEvent.message)
                     }
 
@@ -67,13 +77,36 @@
 
     ResetPasswordScreenKt.ResetPasswordContent(
         state,
-        object : Function1<String, Unit> { override fun invoke(p1: String) = model.updateConfirmationCode(p1) },
-        object : Function1<String, Unit> { override fun invoke(p1: String) = model.updatePassword(p1) },
-        object : Function1<String, Unit> { override fun invoke(p1: String) = model.updateConfirmPassword(p1) },
-        model::onClickContinue,
+        // The error is closed before the model is called, so that an error caused by this very
+        // input is never the one that gets closed.
+        object : Function1<String, Unit> {
+            override fun invoke(p1: String) {
+                dismissErrorMessage()
+                model.updateConfirmationCode(p1)
+            }
+        },
+        object : Function1<String, Unit> {
+            override fun invoke(p1: String) {
+                dismissErrorMessage()
+                model.updatePassword(p1)
+            }
+        },
+        object : Function1<String, Unit> {
+            override fun invoke(p1: String) {
+                dismissErrorMessage()
+                model.updateConfirmPassword(p1)
+            }
+        },
+        {
+            dismissErrorMessage()
+            model.onClickContinue()
+        },
         model::togglePasswordMask,
         model::toggleConfirmPasswordMask,
-        model::onClickResendCode,
+        {
+            dismissErrorMessage()
+            model.onClickResendCode()
+        },
         navigateBack,
         navigateToWelcome,
         errorSnackbarHostState,
